When no listen-mode implementation is loaded, result callbacks registered through this singleton are silently lost, and asking for the registered callbacks returns null instead of a list. Code that registers a callback and then walks the list crashes, and code that checks for null still never sees its callback.

Without an implementation, registered callbacks should be remembered, listed and removable, and the list should be empty when nothing is registered. Null callbacks should still be ignored in that case. Behaviour with a loaded implementation, and all other calls without one, should stay as they are.

The class passes every call to `delegate`, which is fixed at construction and may be null. For most calls a silent no-op is a reasonable answer to a missing implementation. The callback methods are different because they belong together: one call stores something, another reads it back, a third takes it out. Today `addResultCallback` does nothing when `delegate` is null, `getResultCallbacks` returns null, and `removeResultCallback` does nothing. So the facade accepts a registration and then denies it ever happened.

Take a caller that registers callback A with no delegate and then loops over `getResultCallbacks()`. Under the present lines the add is dropped, the getter gives null, and the for-each loop throws a NullPointerException. With the new lines the add stores A, the getter gives a list holding just A, and the loop runs once. If the caller then removes A, the next call gives an empty list, where today it gives null again. A caller that never registers anything also gets an empty list.

The smallest repair would be to return a new empty list in place of null. That stops the crash but leaves the real fault alone: A would still vanish, only more quietly. The interface hands out the list of callbacks, probably so that some other part of the program can deliver results to them, and an empty list after a successful-looking registration would mislead that code. I want add, list and remove to agree with each other, so the facade needs a small list of its own, used only when there is no delegate.

I also considered putting a do-nothing `ListenModeApi` object into `delegate`, so that the null checks could go away. That field is public, and other code may compare it with null to find out whether the component is present. It would also mean inventing answers for every other method of the interface, which is far more than this problem needs. Keeping `delegate` as it is and adding a private `localCallbacks` list beside it is the narrower choice. Since `delegate` is final, an instance always takes the same branch, so callbacks never have to be handed over from the local list to an implementation.

The singleton is process-wide, so I cannot assume that all three methods run on one thread. Each access to the local list therefore happens while holding its lock, and the getter returns a copy made under that lock. The copy also helps on a single thread: a callback that unregisters itself while the caller is looping changes the stored list, not the one being walked. The price is that changing the returned list does not register or unregister anything when there is no delegate. Whether an implementation returns its live list still has to be checked, but that path is untouched.

Some inputs need a decision. A null callback is ignored today without a delegate, and it stays ignored, because a null entry in the list would only move the crash into the loop. Registering the same callback twice lists it twice, and one removal takes out one entry, which is ordinary `ArrayList` behaviour. Removing something that was never added has no effect. One consequence callers should know about is that a registered callback is now held by the singleton until it is removed, so a screen that registers one without unregistering keeps it reachable.

Three comments outside the callback methods stop being true and have to follow the code. The file header says that without an implementation all calls are no-ops and object results are null, the class Javadoc says that nothing is done in that case, and the comment on `delegate` credits the null checks with silent no-ops throughout. Each needs to name the callbacks as the exception.

A test should run with no implementation available and pin down the empty list at the start, the add, list and remove round trip, the ignored null, and that clearing a returned list leaves the registration in place. With an implementation present, it should confirm that all three calls still reach the delegate and that the getter returns exactly the list the delegate gave.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that looks up the listen-mode component once and passes each call
- * through to it. When the lookup yields nothing, calls become no-ops: object results come back as
- * null and boolean results as false.
+ * through to it. When the lookup yields nothing, result callbacks are kept here so that they can
+ * still be listed and removed; every other call becomes a no-op, with object results coming back
+ * as null and boolean results as false.
  */
 package app.listenmode;
 
@@ -14,8 +15,8 @@
 import component.ComponentFactory;
 
 /**
- * Forwards every call to the loaded {@link ListenModeApi} implementation, doing nothing
- * when none is available.
+ * Forwards every call to the loaded {@link ListenModeApi} implementation. When none is available
+ * it keeps track of the result callbacks itself and does nothing for the other calls.
  */
 public final class FragmentTitleResolver implements ListenModeApi {
 
@@ -41,9 +42,15 @@
 
     /**
      * Fixed at construction; the null checks below are what turn a missing implementation into
-     * silent no-ops.
+     * silent no-ops, or into use of localCallbacks for the result callbacks.
      */
     public final ListenModeApi delegate;
+
+    /**
+     * Callbacks registered while there is no delegate; stays empty when there is one. The
+     * singleton can be reached from any thread, so every access holds this list's lock.
+     */
+    private final ArrayList<ResultCallback> localCallbacks = new ArrayList<>();
 
     @Override
     public final void setOrderId(String orderId) {
@@ -69,6 +76,10 @@
     public final void addResultCallback(ResultCallback resultCallback) {
         if (null != delegate) {
             delegate.addResultCallback(resultCallback);
+        } else if (null != resultCallback) {
+            synchronized (localCallbacks) {
+                localCallbacks.add(resultCallback);
+            }
         }
     }
 
@@ -134,14 +145,23 @@
 
     @Override
     public final ArrayList<ResultCallback> getResultCallbacks() {
-        // Null, not an empty list, when no delegate exists.
-        return null != delegate ? delegate.getResultCallbacks() : null;
+        if (null != delegate) {
+            return delegate.getResultCallbacks();
+        }
+        // A copy, so a callback may unregister itself while the caller walks the list.
+        synchronized (localCallbacks) {
+            return new ArrayList<>(localCallbacks);
+        }
     }
 
     @Override
     public final void removeResultCallback(ResultCallback resultCallback) {
         if (null != delegate) {
             delegate.removeResultCallback(resultCallback);
+        } else {
+            synchronized (localCallbacks) {
+                localCallbacks.remove(resultCallback);
+            }
         }
     }
 
